Malformed table entries should be reported as errors instead of crashing the packer.

Today the entry packer throws when an entry line is malformed:
- a field line with too few tokens, or with nothing at all, ends in an uncaught tokenizer exception;
- a first field that is not hex ends in an uncaught number format exception;
- an unknown entry type is reported by `table`, but the following `format` call then works with an invalid type index and clears the error flag.

Any of these can take down the download thread without a useful message. Every malformed entry should come back through `error()` and `getError()` with its entry number. Nothing should be written past the point of the error, and entries that are well formed should pack exactly as they do now.

The packer works in pairs. `table` matches the type line against the system tables, writes the type byte at `offset` and leaves the matched index in `entry`. `format` then tokenizes the field line, steps `offset` past the type byte and writes the fields. The caller checks the error after each entry, writes `getError()` and stops. So the contract is that problems come back through `err` and `errString`, not as exceptions. The present lines break that contract in several places.

The first is the unknown-type case. When no type matches, `table` sets `err` and returns the message, but it leaves `entry` equal to `tables.numOfEntryTypes()` and leaves `errString` untouched. The caller still calls `format`. That call begins with `err = false`, which clears the failure, and then calls `tables.getEntryFormat(entry, 0)` with an index one past the last type. That probably fails with an index exception inside the tables class. If it does not, it writes a record for a type that was never stored.

So `table` should clear `err` on entry. On a miss it should also put its message into `errString`, using the same text it returns, so the return value does not change. `format` should then see that `entry` is out of range. In that case it keeps the error, bumps `count` so numbering stays in step and returns without touching the buffer. A failed `table` writes no type byte, so nothing partial is left behind.

The second class of problem is tokenizing. `st.nextToken()` is called once for the first field and once for every non-null field format. If a line is empty or short, it throws `NoSuchElementException`. For the first token I check `hasMoreTokens()` before `offset++`. An empty line then reports "Error with entry - n" and does not step past the type byte, which the next `table` call would overwrite anyway. Inside the field loop, a missing token sets the error with "Error - n missing field i" and uses `break`. That matches how a bad hex value in the loop is already handled: it breaks, then `count++` runs.

The third is number parsing outside the loop's try. For type 13, `Long.parseLong(entryFormat.substring(idx + 1), 16)` is unguarded. For types whose first format is non-null, `Long.parseLong(entryFormat, 16)` is unguarded too. Both throw `NumberFormatException` on text that is not hex. I wrap each in a catch of `NumberFormatException`. Type 13 keeps its existing message "Error with entry - n" for both a missing '=' and a bad value. The plain hex case uses the loop's "Error - n token" form, so that message family is reused rather than invented.

There is one behavioural choice here. Today a missing '=' for type 13, or an unmatched table name, sets `err` and then falls through into the field loop. The loop keeps consuming tokens and writing bytes for a record that is already known to be bad, and a later parse failure can overwrite `errString`. I prefer to stop at the first error, after `count++`, exactly as the loop already does on its own failures. The first message then survives, and nothing further is written after the point of failure.

I considered padding a failed record out to its full length so later records stay aligned. The loop already leaves records short when it breaks, the caller stops on the first error, and padding would give a buffer that looks valid. So I keep the stop-at-error behaviour and do not pad.

Two examples show the effect. Take a type whose first field format is non-null and the line "Addr=zz 0" for entry 3. Today `Long.parseLong("Addr=zz", 16)` throws out of `format`. Afterwards `error()` is true and `getError()` gives "Error - 3 Addr=zz", with only the type byte stepped past. Now take a line "0 Addr=1a2b" for an entry whose format has three non-null fields. Today the third `nextToken()` throws. Afterwards 0x00, 0x1a and 0x2b are written, and the error is "Error - n missing field 2" with `count` advanced. A well-formed line such as "0 Addr=1a2b" for a type with one non-null field still gives 0x00, 0x1a, 0x2b and then zero pairs, as before.

Tests should cover these cases:
- an unknown type followed by `format`: the error from `table` survives, and `offset` does not move;
- an empty field line;
- a short field line;
- a type-13 line without '=' and one with bad hex;
- a bad first token for a plain hex type;
- an unmatched table name: no field bytes are written after it.

A well-formed entry should produce the same bytes and the same `offset` as today.

@@ -39,6 +39,7 @@
 
 public String table(String s)
 	{
+	err = false;
 	String entryName0;
 	if (s.indexOf("Disabled") != -1)
 		entryName0 = new String(s.substring((new String("Disabled * ")).length() ));
@@ -50,7 +51,8 @@
 	if (entry == tables.numOfEntryTypes())
 		{
 		err = true;
-		return count + " - Error in Table Entry Type! - " + entryName0;
+		errString = count + " - Error in Table Entry Type! - " + entryName0;
+		return errString;
 		}
 
 	// Disdatac.getType maps 127 back to the last type index.
@@ -70,9 +72,23 @@
 
 public void format(String s)
 	{
+	// A failed table call leaves entry past the last type; keep its error and write nothing.
+	if (entry >= tables.numOfEntryTypes())
+		{
+		err = true;
+		count++;
+		return;
+		}
 	err = false;
 	int i = 0;
 	StringTokenizer st = new StringTokenizer(s);
+	if (!st.hasMoreTokens())
+		{
+		err = true;
+		errString = "Error with entry - " + count;
+		count++;
+		return;
+		}
 	String entryFormat = st.nextToken();
 	// Moves past the type byte that table just wrote.
 	offset++;
@@ -81,13 +97,23 @@
 		int idx;
 		if ((idx = entryFormat.indexOf('=')) != -1)
 			{
-			x = Long.parseLong(entryFormat.substring(idx + 1), 16);
-			buf[offset++] = (byte)(x & 0xff);
+			try
+				{
+				x = Long.parseLong(entryFormat.substring(idx + 1), 16);
+				buf[offset++] = (byte)(x & 0xff);
+				}
+			catch (NumberFormatException e)
+				{
+				err = true;
+				}
 			}
 		else
-			{
 			err = true;
+		if (err)
+			{
 			errString = "Error with entry - " + count;
+			count++;
+			return;
 			}
 		}
 
@@ -100,13 +126,25 @@
 					{
 					err = true;
 					errString = "Error with Table Entry - " + count;
+					count++;
+					return;
 					}
 				else
 					buf[offset++] = (byte)i;
 		}
 	else
 		{
-		x = Long.parseLong(entryFormat, 16);
+		try
+			{
+			x = Long.parseLong(entryFormat, 16);
+			}
+		catch (NumberFormatException e)
+			{
+			err = true;
+			errString = "Error - " + count + " " + entryFormat;
+			count++;
+			return;
+			}
 		buf[offset++] = (byte)(x);
 		}
 
@@ -118,6 +156,12 @@
 		{
 		if (tables.getEntryFormat(entry, i) != null)				/* if entry field format != null */
 			{
+			if (!st.hasMoreTokens())
+				{
+				err = true;
+				errString = "Error - " + count + " missing field " + i;
+				break;
+				}
 			entryFormat = new String(st.nextToken());	/* get next entry format token */
 			int idx = entryFormat.indexOf('=') + 1;
 			try
